Directions opened through openTencentMap and openBaiDuNavi are always walking directions, so a user who wants to drive, cycle or take public transport has to switch inside the map app. openGaoDeNavi does accept a code, but callers must know that app's own numbers, and its comment explains them as driving preferences. Let callers choose driving, public transport, walking or cycling the same way for all three map apps, without knowing any app's codes. Existing calls must keep compiling and open the same links as today, and the comment on the existing code should describe travel modes.

The three launchers disagree on who decides how the user travels. openTencentMap starts its link with the fixed text type=walk, and openBaiDuNavi starts its link with mode=walking. Neither takes any argument that could change that. openGaoDeNavi is the odd one out: its last parameter, t, is a string that goes into the query unchanged. So the same route can be opened as a drive in one app but only as a walk in the other two.

The cause is simply that the mode is a literal inside two of the link prefixes. Nothing else in those links depends on walking: the coordinates and names are appended separately, and the Tencent prefix carries policy=0 and its referer beside the type. That makes this a contained feature. The mode has to become an input, and each launcher has to write it in the vocabulary its own app reads.

That vocabulary is the awkward part. One link wants a number, one wants a short word such as drive, and one wants a form such as driving. If I merely gave the other two launchers a string parameter like t, every screen that offers all three apps would need three different values for one choice, and a value meant for one app could be passed to another without the compiler noticing. The selection should be one typed value, with the translation kept in this class, next to the links that need it.

So I want a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three strings, one for each link. A switch in every launcher would also work, but it would spread a four-row table over three methods and need a fallback branch in each. With constructor arguments, a new mode cannot compile until a value for every app is supplied, which is the property I care about here.

The values for driving are 0, drive and driving; for public transport 1, bus and transit; for walking 2, walk and walking; for cycling 3, bike and riding. The walking words for two of the apps are already in the present links. The rest follow the apps' public link schemes as I know them, and a wrong one would not show up at compile time, so each still has to be checked against the current documentation and tried on a device with the app installed.

The comment on t needs attention too. It lists recommended route, avoiding congestion, avoiding motorways and similar, ten driving preferences numbered 0 to 9. The enum treats the same parameter as the travel mode, where 1 means public transport and not avoiding congestion. Leaving both would make the class contradict itself, so I rewrite that description as travel modes. The method keeps passing through whatever it receives, so the correction changes nothing at run time. It may, however, show that some caller picked its number from the old list, and that is worth a look.

Compatibility decides the shape of the methods. InfoFragment and MapTourActivity call all three launchers after checking that the app is installed, and those calls must go on compiling. I therefore keep every existing signature and place the mode-aware versions beside them as overloads. Replacing the signatures would force both screens to change at once for a choice they may not offer yet.

Where the mode sits in the parameter list matters more than it seems. Putting it last would give openGaoDeNavi two versions that differ only in the type of the final argument, String against TravelMode, so a literal null there would become ambiguous. Placing the mode directly after the context avoids this, because the old form has a double in that position. I use the same position in all three so that the calls read alike.

The direction of delegation differs between the apps, for a reason. For openGaoDeNavi the existing method is already the general one, since it takes any code, so the mode-aware version only hands over mode.gaoDeType as t. For the other two, the general version is the one with a mode, so the existing bodies take the new parameter and the old signatures become short calls that pass WALKING. Each link is still assembled in exactly one place, and the origin handling and coordinate conversion are not duplicated.

Take a call to openTencentMap without a mode. Today its link begins qqmap://map/routeplan?type=walk&policy=0. Under the new code the old signature passes WALKING, whose Tencent value is walk, and the beginning is the same text. Calling with DRIVING instead gives qqmap://map/routeplan?type=drive&policy=0, with the referer following as before. Today there is no way to obtain that second link from this method.

For openBaiDuNavi the present beginning is baidumap://map/direction?mode=walking&, including the trailing ampersand. The old signature reproduces it exactly, while RIDING gives baidumap://map/direction?mode=riding&. I leave the ampersand where it is even though it looks untidy, because the requirement is that existing links do not change. The destination is still converted by gaoDeToBaidu before the link is begun, whichever mode is chosen, so the mode has no influence on the coordinates.

For openGaoDeNavi, passing RIDING hands over the string 3, exactly as if the caller had written it. Callers who need some other code can still use the string form. I do not validate t or turn it into an enum value, because rejecting or rewriting an unfamiliar code would alter calls that work now. The new form expects a real mode; there is no silent fallback to walking, since that would hide the very choice this feature exists to carry.

The class comment says that each openXxx method builds the link and starts the intent. Once some of them only forward, that is too strong, so I reword it and describe the two forms there, including which one means walking. The rule that a start latitude of exactly 0 drops the origin remains true and stays in that comment, because the forwarding methods pass the start through untouched.

A test should capture the started intent and check its data for all four modes in each of the three apps, twelve cases in total. It should also pin the two old signatures to type=walk and mode=walking, and check that a string given as t still arrives unchanged. MapTourTest already has a shadow for MapUtil, which probably replaces some of these launchers, so the link checks belong in a test that runs the real class. The existing signatures survive, so I expect that shadow to keep matching, but this should be confirmed.

@@ -1,9 +1,13 @@
 /*
  * Helpers for handing a route to an installed map app. The isXxxInstalled checks look up each
- * app's package. Each openXxx method builds that app's URI scheme string and starts an ACTION_VIEW
+ * app's package. The openXxx methods build the URI scheme string of one app and start an ACTION_VIEW
  * intent pinned to its package. Only the Baidu launcher converts coordinates first, through the
  * private gaoDeToBaidu, while bdToGaoDe is the public transform in the opposite direction. A start
  * latitude of exactly 0 drops the origin from every link.
+ *
+ * Every launcher has two forms. The one with a TravelMode right after the context opens the route
+ * for that way of travelling. The one without it asks the Tencent and Baidu apps for a walking
+ * route, and passes the caller's own t code on to the GaoDe app.
  */
 package com.evvinor.bss.sdk.util;
 
@@ -23,6 +27,48 @@
      * conversions.
      */
     private static final double X_PI = 52.35987755982988;
+
+    /**
+     * 出行方式
+     * 同一种方式在各个地图的链接里写法不同，调用方只需选择方式，不必关心具体的值
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walk", "walking"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "bike", "riding");
+
+        /**
+         * Value of t in the GaoDe link, kept as a string because openGaoDeNavi takes t as one.
+         */
+        private final String gaoDeType;
+        /**
+         * Value of type in the Tencent link.
+         */
+        private final String tencentType;
+        /**
+         * Value of mode in the Baidu link.
+         */
+        private final String baiduMode;
+
+        TravelMode(String gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -86,7 +132,7 @@
      * 打开高德地图
      * from 起点
      * to 终点
-     * t  0 推荐路线 1 躲避拥堵 2 不走高速 3 高速优先 4 少走收费 5 避免拥堵 6 不走高速且避免拥堵 7 躲避收费和拥堵 8 不走高速且躲避收费 9躲避收费、拥堵且不走高速
+     * t  出行方式 0 驾车 1 公交 2 步行 3 骑行，也可以改用带 TravelMode 的重载方法
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName, String t) {
         // t is placed in the query unchanged, so whatever string the caller passes reaches the
@@ -122,12 +168,25 @@
     }
 
     /***
-     * 打开腾讯地图
-     * from 起点
-     * to 终点
-     */
-    public static void openTencentMap(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=walk&policy=0&referer=YOUR_TENCENT_MAP_KEY");
+     * 按指定的出行方式打开高德地图
+     * mode 出行方式
+     * from 起点
+     * to 终点
+     */
+    public static void openGaoDeNavi(Context context, TravelMode mode, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        // The mode sits after the context, not last, so that this form can never be confused with
+        // the one whose last argument is the t string.
+        openGaoDeNavi(context, startLat, startLng, startName, endLat, endLng, endName, mode.gaoDeType);
+    }
+
+    /***
+     * 按指定的出行方式打开腾讯地图
+     * mode 出行方式
+     * from 起点
+     * to 终点
+     */
+    public static void openTencentMap(Context context, TravelMode mode, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=YOUR_TENCENT_MAP_KEY");
 
         // As in the GaoDe launcher, a start latitude of 0 leaves out the origin. Coordinates go in
         // unconverted as lat,lng pairs.
@@ -157,16 +216,27 @@
     }
 
     /***
-     * 打开baidu地图
-     * from 起点
-     * to 终点
-     */
-    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+     * 以步行方式打开腾讯地图
+     * from 起点
+     * to 终点
+     */
+    public static void openTencentMap(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        // Callers that do not choose a mode get walking directions.
+        openTencentMap(context, TravelMode.WALKING, startLat, startLng, startName, endLat, endLng, endName);
+    }
+
+    /***
+     * 按指定的出行方式打开baidu地图
+     * mode 出行方式
+     * from 起点
+     * to 终点
+     */
+    public static void openBaiDuNavi(Context context, TravelMode mode, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         // Inputs are taken as GaoDe coordinates. The destination is always converted, and the
         // start only when it is sent.
         double[] baiDuEnd = gaoDeToBaidu(endLat, endLng);
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=walking&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=" + mode.baiduMode + "&");
 
         if (startLat != 0) {
             double[] baiDuStart = gaoDeToBaidu(startLat, startLng);
@@ -193,4 +263,15 @@
         context.startActivity(intent);
     }
 
+    /***
+     * 以步行方式打开baidu地图
+     * from 起点
+     * to 终点
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        // Callers that do not choose a mode get walking directions. The coordinates are handed on
+        // as they are, since the other form does the conversion.
+        openBaiDuNavi(context, TravelMode.WALKING, startLat, startLng, startName, endLat, endLng, endName);
+    }
+
 }
